The note view treats any non-null file as a finished audio recording, even when that file is empty or no longer on disk. The post, delete and play buttons then appear for audio that does not exist, while the text input and send button stay hidden, so the user cannot simply type a comment instead.

An empty or missing file should count as no recording: the audio buttons stay hidden and the text controls behave as they do with no file. Behaviour during recording, and for a file that holds data, must not change.

Apart from the post button's label, which follows isUpdate, and the blank-text check on the send button, the combiner decides everything from two facts: whether a recording is running and whether file is null. hasAudio is !isRecording && file != null, and both the comment input and the send button hide on isRecording || file != null. None of these conditions looks at the file itself. A File object is only a path, though, so a non-null value says nothing about whether any audio was written there, or whether anything exists at that path at all.

That matters because a path is easily left behind without content. A recording that stops almost immediately, or fails to start after its output file is created, probably leaves a zero-byte file, and a temporary file can be removed while a reference to it survives. In either case the view offers post, delete and play for nothing, and it also takes away the text input, which is the one control that would still be useful.

Take isRecording = false with a zero-byte file. Today hasAudio is true, so the three audio buttons show, commentInput is GONE and commentButton is INVISIBLE whatever text was typed. With the length taken into account, hasAudio becomes false, the audio buttons go, commentInput is VISIBLE, and commentButton is VISIBLE as soon as the text is not blank. With a file of 2048 bytes and the same isRecording value, both versions give hasAudio true and hide the text controls.

I want the test to be file.length() > 0L behind the null check. File.length() returns 0 for a path that does not exist, so one call covers both the empty and the missing file, and a separate exists() call would add nothing. I considered checking for a minimum size or parsing the audio, but any threshold above zero would be a guess about the recording format, and validating audio is not the job of code that sets visibilities. The call does read file metadata on the calling thread. It happens once per refresh, which seems an acceptable cost, so I compute the result once and reuse it rather than asking again for each control.

Changing hasAudio alone would make things worse. The audio buttons would disappear for an empty file, but the input and the send button would still hide because file is not null, which leaves the user with neither set of controls. So the same fact has to drive all three conditions. I therefore derive a second value, showsTextInput, which is true only when nothing is being recorded and no recording holds data. The input and the send button currently spell out the same condition separately, and sharing one value keeps them from drifting apart. Stating it positively means the branches swap order, but the outcomes stay GONE for the input and INVISIBLE for the button.

The case to be careful with is an active recording, when the output file may well be empty because nothing has been flushed yet. Both derived values test !isRecording first, so hasAudio is false and showsTextInput is false regardless of length, exactly as now. A null file also behaves as before: hasRecording is false, the audio buttons stay hidden and the text controls follow the typed text. The blank-text check on the send button remains in place.

NoteViewFragment builds the combiner with InitAudioCombiner(this), and neither the constructor nor the parameters of invoke need to change. One thing still has to be checked on the fragment's side: it probably keeps its reference to the empty file, since the delete button no longer appears for it, so sending typed text should not try to attach that file. The header comment and the example above hasAudio both speak of a file being present, which would no longer be accurate, so they need to say that the file must hold data.

Tests should pin down five inputs with isRecording false or true as appropriate: a null file, a path that does not exist, a zero-byte file, a file with at least one byte, and a zero-byte file during recording. The second and third should match the first for every control, with both blank and non-blank text, because the send button depends on the text as well. The fourth should show the audio buttons and hide the text controls, and the last should hide both groups.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the note view's audio-recording controls from the recording state and any recorded
  * file. The record button shows a stop icon while recording and a microphone otherwise. The post,
- * delete and play buttons appear only for a finished recording. The text input and send button
- * give way while recording or while a file is present. Every step goes through safeBinding, so
- * with no binding nothing changes.
+ * delete and play buttons appear only for a finished recording that holds data. The text input
+ * and send button give way while recording or while such a recording is present. An empty or
+ * missing file counts as no recording. Every step goes through safeBinding, so with no binding
+ * nothing changes.
  */
 package notes.screens.view
 
@@ -29,10 +30,19 @@
             }
         )
 
-        // Example: isRecording false with a file present gives hasAudio true, so post, delete and
-        // play all show.
+        // length() is 0 for a missing file as well as for an empty one, so neither counts.
+        val hasRecording =
+            file != null && file.length() > 0L
+
+        // Example: isRecording false with a non-empty file gives hasAudio true, so post, delete
+        // and play all show.
         val hasAudio =
-            !isRecording && file != null
+            !isRecording && hasRecording
+
+        // While recording the file may still be empty, so isRecording is checked on its own.
+        val showsTextInput =
+            !isRecording && !hasRecording
+
         fragment.safeBinding?.apply {
             audioPostButton.visibility =
                 if (hasAudio) {
@@ -63,22 +73,22 @@
         }
 
         fragment.safeBinding?.commentInput?.visibility =
-            if (isRecording || file != null) {
+            if (showsTextInput) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
 
         // INVISIBLE keeps the button's space in the layout; blank typed text also hides it.
         fragment.safeBinding?.commentButton?.let { button ->
             button.visibility =
                 if (
-                    isRecording || file != null
-                || fragment.safeBinding?.commentInput?.editText?.text.isNullOrBlank()
+                    showsTextInput
+                    && !fragment.safeBinding?.commentInput?.editText?.text.isNullOrBlank()
                 ) {
+                    View.VISIBLE
+                } else {
                     View.INVISIBLE
-                } else {
-                    View.VISIBLE
                 }
         }
     }
